The indicator dots in the route detail header have a fixed look: the selected dot is always the same blue at 12dp and the others the same grey at 5dp. A screen that needs another accent colour or a different dot size cannot get it without changing this view. Let the hosting screen choose the colour and width of the selected and unselected dots, each independently, before or after paths are shown. Dots already on screen should take the new look immediately, without a page selection being reported. Screens that choose nothing must look as they do today.

The look of the dot row lives entirely inside the page-change callback that is registered in init. On each selection it walks the children of dotContainer, gives the one at the selected position #4693FF at both gradient ends and a width of 12dp, and gives every other child #D8D8D8 and 5dp. These are literals in the loop body, so a host has no way to influence them.

A host could reach into the row and recolour the children itself, but that would not last. The next onPageSelected puts the literals back on every dot, so any outside change survives only until the user swipes. The choice has to be held by the view and read by the styling code each time it runs.

So I want four values on the view, a colour and a width for each of the two states, starting at exactly what the loop uses now. They belong above the init block, next to selectedIndex. Kotlin runs property initialisers and init blocks in source order, and the callback is registered during init, so declaring the values earlier means they are set before anything could possibly read them.

Holding the values is only half of it. If a host sets a style after paths are on screen, the dots should change at once and not wait for the next swipe. The tempting shortcut is to call dotCallback?.onPageSelected again with the current position, since showBusPaths already does that when the pager is on the requested page. That is wrong here, because the callback ends by calling listener?.onSelected(position). RouterDestinationActivity registers a PageSelectListener on this header, and a colour change should not reach it looking like a page selection.

The cleaner route is to separate styling from reporting. The loop moves out of the callback into a private styleDots(position), and the callback calls that and then tells the listener as before. The new public setDotStyle stores its arguments and calls styleDots alone. The order on a real selection, dots first and listener second, stays the same, which matters if a listener looks at the header while handling the call.

The restyle also needs to know which dot is selected. There is a selectedIndex field starting at 0, but the callback receives the position and never stores it, so nothing in the callback keeps that field in step with a swipe. If setDotStyle trusted it as things stand, a user who swiped to page 2 could see the highlight jump to some other dot when the style changes. Recording the position at the start of the callback's own work closes that gap.

I could read viewPager?.currentItem inside setDotStyle instead. Recording the position is preferable because a restyle then marks the same dot as the last selection the callback handled, with no second source of truth to compare. It also covers the direct call from showBusPaths, since that goes through the same callback object.

For the signature, a single function with four parameters suits this better than four setters. Changing a colour and a width together then causes one pass over the row instead of several. Each parameter defaults to the value currently held, so a screen that only cares about the accent colour names just that argument and leaves the rest alone. Two successive calls therefore add up: setting a colour first and a width later keeps the colour.

Colours are plain colour ints, which is what toColorInt already yields for the shape builder. Widths are given in dp as Int and converted with toDp at the moment of styling, the same conversion the loop applies to 12 and 5 now. Only the width of a dot is under the host's control; its height is not touched by the present code and I leave it that way. XML attributes would be another way to offer this, but they need resource declarations elsewhere and would not help a screen that picks its colour at run time.

Take three pages with position 1 selected. Today dot 1 is #4693FF at 12dp and dots 0 and 2 are #D8D8D8 at 5dp, whatever the host wants. After the change, a host that calls nothing gets the same result, because the stored defaults are those same values. If it calls setDotStyle with a selected colour of #FF0000 and a selected width of 16, dot 1 becomes red at 16dp straight away, dots 0 and 2 stay grey at 5dp, and the listener hears nothing. Swiping to page 2 then makes dot 2 red at 16dp, returns dot 1 to grey at 5dp, and reports position 2 once.

Calling setDotStyle before any paths are shown is harmless. The child count is zero, or the fallback of zero applies if there is no container, so the loop does nothing and the values wait for the first selection. The cast of each child to ShapeLinearLayout is kept as it is, so a row holding some other kind of view still fails in the same way. It can now also fail from setDotStyle, but only for a row that the callback could not have styled either. Both branches do the same work with different values, so one small helper taking a dot, a colour and a width serves them both.

A few comments have to follow. The file header describes the callback as restyling and reporting, and should now mention that it records the position and that the style can be changed. The example on showBusPaths promises blue at 12dp and grey at 5dp, which is true only under the default style, so it should say so. The listener's description is a good place to state that a style change is not reported.

Tests should pin the defaults first: with no style chosen, the selected and unselected dots keep their present colours and widths. Next, a style set before showBusPaths should apply once the dots are built, and one set afterwards should apply at once. The case most worth guarding is a style change after a move to another page, where the highlight must stay on that page's dot and a counting listener must see no extra call. A final case can pass only one argument and check that the other three values hold.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontally paged header of bus route plans with one indicator dot per page and a route
  * number label. showBusPaths hands the path list to the pager adapter, rebuilds the dot row to
- * match, and then selects the requested page. The page-change callback registered in init restyles
- * every dot on each selection and then reports the position to the optional PageSelectListener.
+ * match, and then selects the requested page. The page-change callback registered in init records
+ * the position, restyles every dot on each selection and then reports the position to the optional
+ * PageSelectListener. setDotStyle changes the dot colours and widths and restyles the row at once,
+ * without reporting a selection.
  * The view must be built with a BusinessBaseActivity context, because the adapter is created from
  * it.
  */
@@ -36,7 +38,16 @@
      */
     private lateinit var mPagerAdapter: RouterDetailPagerAdapter
     private var numberView: TextView? = null
+    /**
+     * Follows every selection the page-change callback receives, so the dots can be restyled
+     * between selections without moving the highlight.
+     */
     private var selectedIndex = 0
+    // The dot look used by styleDots. Colours are colour ints and widths are in dp.
+    private var selectedDotColor = "#4693FF".toColorInt()
+    private var unselectedDotColor = "#D8D8D8".toColorInt()
+    private var selectedDotWidthDp = 12
+    private var unselectedDotWidthDp = 5
     /**
      * Holds the same callback the pager uses, so showBusPaths can run the dot styling directly
      * when the pager will not fire it.
@@ -55,32 +66,8 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    for (i in 0 until (dotContainer?.childCount ?: 0)) {
-                        // Every child of the dot row must be a ShapeLinearLayout, which is what
-                        // item_dot is expected to inflate, or this cast fails.
-                        val dot = dotContainer?.getChildAt(i) as ShapeLinearLayout
-                        if (i == position) {
-                            // The selected dot gets the same blue at both gradient ends, giving a
-                            // solid colour, and is widened to 12dp. Reassigning layoutParams makes
-                            // the new width take effect.
-                            dot.shapeBuilder?.setShapeGradientStartColor("#4693FF".toColorInt())
-                                ?.setShapeGradientEndColor("#4693FF".toColorInt())?.into(dot)
-
-                            val lp = dot.layoutParams
-                            lp.width = 12.toDp()
-                            dot.layoutParams = lp
-
-                        } else {
-                            // Every unselected dot goes back to solid grey at 5dp, so only one dot
-                            // stands out at a time.
-                            dot.shapeBuilder?.setShapeGradientStartColor("#D8D8D8".toColorInt())
-                                ?.setShapeGradientEndColor("#D8D8D8".toColorInt())?.into(dot)
-
-                            val lp = dot.layoutParams
-                            lp.width = 5.toDp()
-                            dot.layoutParams = lp
-                        }
-                    }
+                    selectedIndex = position
+                    styleDots(position)
                     // The listener is called after the dots are styled. With no listener set,
                     // nothing is reported.
                     listener?.onSelected(position)
@@ -93,6 +80,24 @@
         numberView?.text = this.mapNumber
     }
 
+    /**
+     * Sets the colours and the widths in dp of the indicator dots. An argument left out keeps its
+     * current value. Dots already shown are restyled at once; otherwise the style applies to the
+     * next paths shown. The PageSelectListener is not called.
+     */
+    fun setDotStyle(
+        selectedColor: Int = selectedDotColor,
+        unselectedColor: Int = unselectedDotColor,
+        selectedWidthDp: Int = selectedDotWidthDp,
+        unselectedWidthDp: Int = unselectedDotWidthDp
+    ) {
+        selectedDotColor = selectedColor
+        unselectedDotColor = unselectedColor
+        selectedDotWidthDp = selectedWidthDp
+        unselectedDotWidthDp = unselectedWidthDp
+        styleDots(selectedIndex)
+    }
+
     fun setMapNumber(mapNumber: String) {
         this.mapNumber = mapNumber
         numberView?.text = mapNumber
@@ -100,7 +105,8 @@
 
     /**
      * Example: with 3 paths and index 2, the row gets three dots and the pager moves to page 2.
-     * Dot 2 then turns blue at 12dp and dots 0 and 1 turn grey at 5dp. index should lie within
+     * With the default dot style, dot 2 then turns blue at 12dp and dots 0 and 1 turn grey at 5dp;
+     * setDotStyle can choose other colours and widths. index should lie within
      * busPathList's indices.
      */
     fun showBusPaths(busPathList: List<BusPath>, index: Int) {
@@ -121,10 +127,35 @@
         if (viewPager?.currentItem == index) dotCallback?.onPageSelected(index) else viewPager?.setCurrentItem(index)
     }
 
+    private fun styleDots(position: Int) {
+        for (i in 0 until (dotContainer?.childCount ?: 0)) {
+            // Every child of the dot row must be a ShapeLinearLayout, which is what item_dot is
+            // expected to inflate, or this cast fails.
+            val dot = dotContainer?.getChildAt(i) as ShapeLinearLayout
+            if (i == position) {
+                styleDot(dot, selectedDotColor, selectedDotWidthDp)
+            } else {
+                styleDot(dot, unselectedDotColor, unselectedDotWidthDp)
+            }
+        }
+    }
+
+    private fun styleDot(dot: ShapeLinearLayout, color: Int, widthDp: Int) {
+        // The same colour at both gradient ends gives a solid colour.
+        dot.shapeBuilder?.setShapeGradientStartColor(color)
+            ?.setShapeGradientEndColor(color)?.into(dot)
+
+        // Reassigning layoutParams makes the new width take effect.
+        val lp = dot.layoutParams
+        lp.width = widthDp.toDp()
+        dot.layoutParams = lp
+    }
+
     private var listener: PageSelectListener? = null
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. It hears page selections
+     * only, not changes made through setDotStyle.
      */
     fun setListener(callback: PageSelectListener) {
         listener = callback
